The watch connection code repeats the same few lines wherever it closes a stream or socket and ignores the failure: three times when the connection is shut down, and twice more while a send recovers from a failed connect. In the send path these blocks sit inside nested exception handlers, so the second way of connecting is hard to pick out and easy to break. Please remove the repetition and make the fallback connect readable on its own. Connect order, log messages, what gets closed and what callers see must all stay as they are.

The weakness here is one of shape, not of behaviour. closeConnection holds three try blocks in a row, each with an empty catch, for in, out and mBluetoothSocket. The connect failure handler in the send path has two more of the same kind, both around mBluetoothSocket.close(). That makes five copies of one idea: close this thing and do not care if it fails.

The copies in the send path cost the most. When connect() throws, the handler closes the failed socket in a nested try, logs "change to port connect", then opens another try that looks up createRfcommSocket by reflection, invokes it with channel 28 and connects. That try has its own catch, which holds yet another try to close the socket. A reader has to balance four levels of handlers to learn that there are simply two attempts, and that the second one cleans up after itself.

Two small pieces cover this. One is a private static closeQuietly that takes a Closeable, skips null and swallows any Exception. InputStream, OutputStream and BluetoothSocket all implement Closeable, so a single signature serves every place. The other is a private connectOnFixedChannel holding the whole second attempt, from its debug line to its cleanup. The handler then reads as two steps: close the failed socket, connect on the fixed channel.

I considered pulling the complete connect sequence out, including the service record attempt. That would move more code and raise the question of how errors from createRfcommSocketToServiceRecord travel, for no gain in clarity, since the first attempt is already flat. The fallback is the part that is nested too deeply, so I stop there. I also leave the channel number as a literal at its only point of use, with the comment explaining the reflective call next to it.

The helper has to catch Exception and not just IOException. The present blocks all catch Exception, so a runtime failure inside a close is swallowed today, and narrowing the type would let it escape to whoever calls closeConnection. The null check belongs in the helper as well, because in and out are null until a send has got as far as fetching its streams, and closing before that is legitimate.

The socket in closeConnection needs more than the helper, because it is closed only when isConnected() is true. I keep that condition at the call site instead of building it into closeQuietly: the fallback path closes sockets that have just failed to connect, and a helper that skipped unconnected sockets would silently stop doing so. The two uses really do differ, and the difference should stay where it can be seen.

One detail follows from moving that condition out of its try. Today a null pointer between the null check and isConnected() would be swallowed; outside a try it would not be. The send work assigns mBluetoothSocket from its own thread, so I read the field once into a local and test and close that. In the very narrow case where the field is swapped between those steps, the socket that was checked is now the one that gets closed. In every ordinary call the result is identical.

Take a shutdown where in.close() throws an IOException, out closes normally and the socket is connected. Under the present lines the first catch swallows the exception, the second block closes out, and the third sees isConnected() return true and closes the socket. Under the new lines closeQuietly(in) swallows the same exception, closeQuietly(out) closes the stream, and the condition on the local holds, so the socket is closed. Three close calls happen in the same order either way, and nothing reaches the caller.

Now take a send where the first connect() throws and the reflective lookup then throws NoSuchMethodException. At present the first socket is closed, "change to port connect" is logged, the lookup fails before mBluetoothSocket is reassigned, and the inner catch logs a message starting with "using port connect to watch failed, " followed by the exception. It then closes the field, which still refers to the first socket, a second time. The new lines go through the same sequence: one closeQuietly, the debug line, the failed lookup, the error line, then closeQuietly on that same first socket. If the lookup works and only the second connect() fails, the field already refers to the channel socket, and that is the one closed, before and after.

The fallback reports its outcome through the socket's state, not a return value. Both failures are already absorbed inside the handler, and the code right after it is commented as being reached after both connect attempts. A boolean result would be a second source of the same fact, so connectOnFixedChannel returns nothing and its comment says that the outcome shows in isConnected. It works on the device and mBluetoothSocket fields, which the present handler uses too, so no parameters are needed. It must only run as part of a send, and the comment says which lock is held then.

The rest is small. java.io.Closeable has to be imported. The comment above closeConnection says each close has its own try, which is no longer literally true of that method, so it should describe the swallowing instead. SamsungStrategy calls closeConnection and sendDataToDevice on this class, and both keep their signatures, so nothing outside needs to follow.

Tests should pin the things that could drift here. With a stream whose close() throws, the other stream and a connected socket must still be closed. A socket that is not connected must not be closed by closeConnection, and calling closeConnection before any send must not throw. For the fallback, a first connect() failure should lead to the first socket being closed before the channel socket is created, and a second failure should leave the channel socket closed with no exception escaping the method. Mocked Bluetooth classes are probably enough for all of these.

@@ -18,6 +18,7 @@
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -65,28 +66,18 @@
 	}
 	
 	/**
-	 * Each close has its own try, so a failure on one stream does not skip the rest. Fields are
+	 * Each close swallows its own failure, so an error on one stream does not skip the rest. Fields are
 	 * not cleared, so the next send sees a disconnected socket and opens a new one.
 	 */
 	public void closeConnection(){
 		synchronized (this) {
 			AuthenticatorLOG.debug(TAG, "close socket");
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (mBluetoothSocket!=null)
-				if (mBluetoothSocket.isConnected()) {
-					mBluetoothSocket.close();
-				}
-			} catch (Exception e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Read once, since a send thread may replace the field meanwhile.
+			BluetoothSocket socket = mBluetoothSocket;
+			if (socket != null && socket.isConnected()) {
+				closeQuietly(socket);
 			}
 		}
 	}
@@ -95,6 +86,25 @@
 		// Keeps the application context so the singleton does not hold the caller's context.
 		mContext = context.getApplicationContext();
 		mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
+	/**
+	 * Second connect attempt, made after connecting by service record has failed. Runs on the
+	 * send thread with mSendLock held. A failure is logged and the socket closed, so the outcome
+	 * shows in mBluetoothSocket.isConnected.
+	 */
+	private void connectOnFixedChannel() {
+		AuthenticatorLOG.debug(TAG, "change to port connect");
+		try {
+			// Calls the non-public createRfcommSocket(int) by reflection, connecting to a channel
+			// directly instead of looking up the service record.
+			Method m = device.getClass().getDeclaredMethod("createRfcommSocket", new Class[] { int.class});
+			mBluetoothSocket = (BluetoothSocket) m.invoke(device, 28);
+			mBluetoothSocket.connect();
+		} catch (Exception e) {
+			AuthenticatorLOG.error(TAG, "using port connect to watch failed, " + e);
+			closeQuietly(mBluetoothSocket);
+		}
 	}
 
 	public void sendDataToDevice(final String address, final String data) {
@@ -126,26 +136,8 @@
 								AuthenticatorLOG.error(TAG, "connect to watch failed, " + e);
 								// Close the failed socket before replacing it with the
 								// channel-based one.
-								try {
-									mBluetoothSocket.close();
-								} catch (Exception ignored) {
-								}
-								AuthenticatorLOG.debug(TAG, "change to port connect");
-								try {
-									// fall back to a direct RFCOMM channel
-									Method m = device.getClass().getDeclaredMethod("createRfcommSocket", new Class[] { int.class});
-									// Calls the non-public createRfcommSocket(int) by reflection,
-									// connecting to a channel directly instead of looking up the
-									// service record.
-									mBluetoothSocket = (BluetoothSocket) m.invoke(device, 28);
-									mBluetoothSocket.connect();
-								} catch (Exception e1) {
-									AuthenticatorLOG.error(TAG, "using port connect to watch failed, " + e1);
-									try {
-										mBluetoothSocket.close();
-									} catch (Exception ignored) {
-									}
-								}
+								closeQuietly(mBluetoothSocket);
+								connectOnFixedChannel();
 							}
 						}
 						// Reached after both connect attempts; if neither worked, nothing is
@@ -194,4 +186,17 @@
 		mWatchCallback = watchCallback;
 	}
 
+	/**
+	 * Closes a stream or socket if there is one and ignores any failure to do so.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 }
